When a document is indexed by sentence position, the same handling is spelled out twice in two spots. Single-valued and multi-valued fields each have their own copy of symbol mapping followed by indexing, and ordinary terms and remnant terms each have their own copy of the 128-character limit followed by the vocabulary insert. Anyone adjusting one copy can easily miss the other, and the index would then treat equivalent input differently. Each rule should live in one place. This is a pure cleanup: indexed terms, positions, skipped terms and term-frequency counting must all stay exactly as they are.

The indexing path in this class has two pairs of twins. In `addDocument`, the branch for a multiple field fetches a `char[][]`, and for each element applies `symbolMap` when `useSymbolMap` is on and then calls `indexString`. The other branch fetches one `char[]` and does the same two steps on it. In `indexString`, the loop over `extractor.next` and the loop over `extractor.nextRemnant` both refuse a buffer longer than 128 and otherwise pass `termBuffer` and `indexPosting` to `memoryVocabulary.addCharTerm`.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone raises the limit in the first loop only, a long term is accepted when it arrives through `next` and dropped when it arrives as a remnant. If someone adds a step before extraction in the multiple branch only, single fields quietly miss it. Both slips compile and would only show up as odd search results.

For the fields, the only real difference between the branches is how the text is fetched. So I let the `isMultiple` check choose the source and nothing else: either the array from `getMultiChar`, or a one-element array wrapped around the result of `getChar`. One loop then maps and indexes every element. I considered moving the symbol mapping into `indexString` instead, but the multiple branch currently writes the mapped text back into the array that `getMultiChar` hands out. Whether anything else reads that array afterwards would have to be checked, so I keep the write-back as it stands. For a single field the wrapping array is local, so the mapped value reaches nobody else, just as with the local variable today.

For the terms, the shared part is the length check plus the insert, while the frequency step belongs to the first loop alone. A small private method, `addBufferedTerm`, holds the shared part and reports whether the term went in. The first loop needs that answer, since a term that is too long must not be counted either; the remnant loop can ignore it. Folding both loops into one with a flag for remnants would be shorter on paper, but it would hide the fact that remnants never reach frequency extraction, so I leave the loops separate.

Take a term of 129 characters with `useIndexTermFreq` on. At present the first loop hits `continue` before the insert, so it is neither indexed nor counted. With the helper, `addBufferedTerm` returns false and the loop continues at the same point, with the same outcome. A term of exactly 128 characters passes the strict comparison in both forms and is added. A single letter such as "a" is added, and then the one-byte check, which I do not touch, keeps it away from the frequency extractor.

On the field side, a multiple field holding "x" and "y" results in two `indexString` calls in that order, each preceded by mapping if it is enabled. That remains so. A single field holding "x" results in one call today, and with the shared loop it is a one-element array, so again one call with the same text. An empty array from `getMultiChar` still means no calls. If `getChar` returns null, the null is still passed on to the symbol map or to `indexString` as before; I add no guard, because that would alter behaviour.

The constructors and public methods keep their signatures, so `SearchIndexServiceFactory`, which creates this maker with `new`, needs no adjustment. The order of operations also holds: the insert still comes before the frequency call, and the buffer is not refilled between them. The cost is one tiny array per single-valued field per document, which is probably negligible next to term extraction.

A test should pin the points where the twins could have drifted. It should index the same text through a single field and as the only value of a multiple field, with symbol mapping on, and expect equal postings. It should also feed terms of 128 and 129 characters through both `next` and `nextRemnant`, expecting only the shorter to be stored, and check that a remnant never reaches `termFreqExtractor`.

@@ -119,23 +119,23 @@
 		this.indexPosting.setId(docid);
 
 		for (int i = 0; i < numIndexField; i++) {
+			// A single-valued field is handled as an array of one value.
+			char[][] values;
 			if (this.indexField[i].isMultiple()) {
-				char[][] values = document.getMultiChar(indexField[i],
+				values = document.getMultiChar(indexField[i],
 						this.indexFieldPosition[i]);
-				// Each value of a multi-valued field is indexed separately, so positions restart
-				// at 0 for every value.
-				for (int j = 0; j < values.length; j++) {
-					// When enabled, the symbol map replaces the value before extraction.
-					if (this.useSymbolMap)
-						values[j] = this.symbolMap.get(values[j]);
-					this.indexString(this.extractor, values[j]);
-				}
 			} else {
-				char[] value = document.getChar(indexField[i],
-						indexFieldPosition[i]);
+				values = new char[][] { document.getChar(indexField[i],
+						this.indexFieldPosition[i]) };
+			}
+
+			// Each value of a multi-valued field is indexed separately, so positions restart
+			// at 0 for every value.
+			for (int j = 0; j < values.length; j++) {
+				// When enabled, the symbol map replaces the value before extraction.
 				if (this.useSymbolMap)
-					value = this.symbolMap.get(value);
-				this.indexString(this.extractor, value);
+					values[j] = this.symbolMap.get(values[j]);
+				this.indexString(this.extractor, values[j]);
 			}
 		}
 	}
@@ -160,6 +160,21 @@
 
 	public boolean useLanguage() {
 		return this.extractor.useLanguage();
+	}
+
+	/**
+	 * Adds the term held in termBuffer to the vocabulary at the current document id and position.
+	 * Terms longer than 128 chars are skipped.
+	 *
+	 * @return true if the term was added, false if it was skipped
+	 */
+	private boolean addBufferedTerm() throws IRException {
+		if (termBuffer.length > 128) {
+			return false;
+		}
+
+		memoryVocabulary.addCharTerm(termBuffer, indexPosting);
+		return true;
 	}
 
 	private void indexString(TermExtractor extractor, char[] term)
@@ -175,12 +190,11 @@
 			indexPosting.setPosition(currPos++);
 
 			while (extractor.next(termBuffer)) {
-				// Terms longer than 128 chars are skipped entirely, neither indexed nor counted.
-				if (termBuffer.length > 128) {
+				// A term that is too long to be indexed is not counted either.
+				if (!this.addBufferedTerm()) {
 					continue;
 				}
 
-				memoryVocabulary.addCharTerm(termBuffer, indexPosting);
 				if (this.useIndexTermFreq) {
 					// A term whose default-charset byte length is 1, such as a single ASCII
 					// letter, is indexed but not passed to term-frequency extraction.
@@ -196,11 +210,7 @@
 			// Remnant terms are added to the vocabulary at the same position but never go to
 			// term-frequency extraction.
 			while (extractor.nextRemnant(termBuffer)) {
-				if (termBuffer.length > 128) {
-					continue;
-				}
-
-				memoryVocabulary.addCharTerm(termBuffer, indexPosting);
+				this.addBufferedTerm();
 			}
 			// Runs once per segment, after all of that segment's terms and remnants.
 			if (this.useKoreanExtractor) {
